Subscribing to the NFC state always delivers the adapter's current state first, followed by later changes. A subscriber that already knows the state, for example one that resubscribes after a pause, has no way to ask for the changes alone. It gets a value that looks like a change but is not one, and has to discard it itself.

Please make it possible to listen for adapter state changes only, with nothing delivered at subscription time. Existing users must keep getting the current state first, and navigation bar handling must stay as it is.

On every subscription, the b method looks up the default NfcAdapter, maps it to BackPressedReference.Enabled or BackPressedReference.Disabled, logs the result and passes it to emitter.d. Only then does it build the receiver. There is no condition around any of this, so the opening value is part of every subscription. That suits a first subscriber, which needs a starting point even if no broadcast ever arrives. It is less helpful for one that already holds the state, because the opening value comes through the same emitter as everything else and nothing marks it as a snapshot.

A subscriber could drop the first value on its own side, and today that would work, since exactly one value is emitted up front. But it ties the subscriber to a detail of this method, and the adapter lookup and the log line still run for a result that is thrown away. The choice belongs where the opening value is produced, so I put the whole snapshot, meaning lookup, mapping, log line and emission, behind one boolean field. Guarding only the emitter.d call would be a smaller change, but it would leave a log line about a state that nobody asked for.

The next question is how a caller selects the mode. This class serves two roles through an untyped target, and a public constructor taking an Object and a boolean would offer the flag to the navigation bar role as well, where it means nothing. I prefer a static method, changesOnly, which takes a CategoryListViewModel. The signature says which role it is for, and handing it a MainActivity does not compile. The two-argument constructor stays private, and the existing public one delegates to it with true, so anything constructed the present way keeps its behaviour.

Take a device with NFC switched on. Under the present lines a subscriber immediately receives Enabled.INSTANCE, and then the receiver is set up. Under the new lines an instance from the public constructor does exactly the same, while one from changesOnly emits nothing at that moment and goes straight to building the receiver. On a device without NFC, getDefaultAdapter returns null, so the present code emits Disabled.INSTANCE. In the new mode such a subscriber gets nothing at subscription and probably never gets anything, since there is no adapter whose state could change. That is the correct meaning of changes only, but it could surprise someone, so the comment on the method says that a device without NFC may stay silent.

A related limit is a change that happens before the subscription. If a screen remembers Enabled, the user switches NFC off while nobody listens, and the screen then resubscribes for changes only, it is not told about the switch. The default mode exists for exactly that case, because it reads the adapter afresh. I do not want to compare against a remembered state here, as that would need state shared between subscriptions. The comment therefore tells callers to use this mode only when they already know the current state.

The null check on the target stays ahead of the branch, so a missing service is still reported under "this$0" in both modes. Its comment speaks of the adapter lookup, which the new mode no longer performs, so I reword it in terms of the context being read. The class comment also says that b first emits the current state, and it needs the exception added. The receiver code after the snapshot does not use the adapter or the mapped state, so both can become local to the new block.

Tests should pin down both modes. With the public constructor and an enabled adapter, emitter.d must be called once with Enabled.INSTANCE before the receiver is registered, and a missing adapter must still give Disabled.INSTANCE. With changesOnly, emitter.d must not be called during b, while the receiver must still be registered. A simulated state broadcast should then reach the subscriber in either mode, which confirms that only the opening value differs.

@@ -1,9 +1,10 @@
 /*
  * A single class plays two roles, chosen by what target holds. As a navigation bar listener it
  * forwards item selection to MainActivity.selectNavigationItem. As an h_2, its b method first
- * emits the current NFC state, then registers a broadcast receiver for adapter state changes and
- * hands the emitter an NfcReceiverDisposable that unregisters that receiver. Each role casts
- * target to its own type, so calling the other role's method throws ClassCastException.
+ * emits the current NFC state, unless the instance comes from changesOnly, then registers a
+ * broadcast receiver for adapter state changes and hands the emitter an NfcReceiverDisposable
+ * that unregisters that receiver. Each role casts target to its own type, so calling the other
+ * role's method throws ClassCastException.
  */
 package app.nfc;
 
@@ -22,9 +23,22 @@
 public final class NavigationItemListener implements h_2, NavigationBarView.OnItemSelectedListener {
     // Either the MainActivity or the NFC state service, depending on the interface in use
     public final Object target;
+    // Only read in the NFC role: whether b emits the current state before listening for changes
+    private final boolean emitsCurrentState;
 
     public NavigationItemListener(Object target) {
+        this(target, true);
+    }
+
+    private NavigationItemListener(Object target, boolean emitsCurrentState) {
         this.target = target;
+        this.emitsCurrentState = emitsCurrentState;
+    }
+
+    // For subscribers that already know the current state. Nothing is emitted on subscription, so
+    // a change made before it goes unreported and a device without NFC may stay silent.
+    public static NavigationItemListener changesOnly(CategoryListViewModel categoryListViewModel) {
+        return new NavigationItemListener(categoryListViewModel, false);
     }
 
     @Override
@@ -35,20 +49,22 @@
     @Override
     public final void b(h50.f_2.a_2 emitter) {
         CategoryListViewModel categoryListViewModel = (CategoryListViewModel) this.target;
-        // A null target is reported under "this$0" before the NFC adapter is looked up.
+        // A null target is reported under "this$0" before its context is read, in either mode.
         if (categoryListViewModel == null) {
             l_2.q("this$0");
             throw null;
         }
         Context context = categoryListViewModel.context;
-        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(context);
-        // getDefaultAdapter returns null on a device without NFC. A missing adapter and a
-        // switched-off one both map to Disabled.
-        BackPressedReference overlayType = (defaultAdapter == null || !defaultAdapter.isEnabled()) ? BackPressedReference.Disabled.INSTANCE : BackPressedReference.Enabled.INSTANCE;
-        Logger.log("NfcStateService: " + (defaultAdapter != null && defaultAdapter.isEnabled() ? "NFC is available on device and enabled" : "NFC is available on device but disabled"));
-        // The current state is emitted before the receiver is registered, so a subscriber gets a
-        // value even if no broadcast ever arrives.
-        emitter.d(overlayType);
+        if (this.emitsCurrentState) {
+            NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(context);
+            // getDefaultAdapter returns null on a device without NFC. A missing adapter and a
+            // switched-off one both map to Disabled.
+            BackPressedReference overlayType = (defaultAdapter == null || !defaultAdapter.isEnabled()) ? BackPressedReference.Disabled.INSTANCE : BackPressedReference.Enabled.INSTANCE;
+            Logger.log("NfcStateService: " + (defaultAdapter != null && defaultAdapter.isEnabled() ? "NFC is available on device and enabled" : "NFC is available on device but disabled"));
+            // The current state is emitted before the receiver is registered, so a subscriber gets
+            // a value even if no broadcast ever arrives.
+            emitter.d(overlayType);
+        }
         CategoryListAction categoryListAction = new CategoryListAction(emitter);
         ActivityViewModelFactory activityViewModelFactory = new ActivityViewModelFactory(categoryListAction);
         Logger.log("NfcStateService: start scanning");
